Tapping a table in the open-bar grid stores it as the selected table and redraws the grid, but nothing on screen marks which cell is selected. Staff cannot tell which table the next action applies to. The selected table's cell should be visibly highlighted, and the waiting-for-confirmation and bill-printed colours should stay recognisable. Callers also need to select a table by its number rather than its position, and to find where the selected table now sits in the grid. When fresh data no longer contains the selected table, the selection should be cleared rather than kept as a stale key.

Today the adapter keeps selection as a table key in selectedTable. setSelected takes an adapter position, subtracts one for the add cell at position 0, and stores the key found at that index of the sorted tables list. For a positive position it then calls notifyDataSetChanged. That redraw does nothing useful, because getView never reads selectedTable. A cell's background is only ever background_light, holo_orange_light when an order waits for confirmation, or holo_green_light once the bill is printed. So the selection exists in state and shows up nowhere on screen.

The fix belongs in getView, because that is where every cell's background is decided. Each table cell starts from background_light on both the item and textViewProgress, and may then turn orange or green. If I paint the selection colour on the item as the last background step, just before the tag is set, it wins over the plain, orange and green item backgrounds. It needs no change to the branching above. textViewProgress keeps whatever colour it was given, so a selected table that waits for confirmation still shows an orange progress strip inside a highlighted cell. Only the outer frame changes. I prefer that to replacing both backgrounds, which would hide the one signal staff act on most.

The code suggests another approach: mark the selected cell with setActivated or setSelected on the view and let a state-list drawable do the work. But the cells get their backgrounds from plain colour resources set by setBackgroundResource, and the orange and green are set the same way. A state flag would have nothing to react to unless I reworked the layouts. Choosing a background resource directly matches how the file already colours cells.

Recycling needs care. The reset comment already says recycled views may still hold the orange or green highlight, and that is why both backgrounds go back to background_light at the start of each table bind. The selection colour is set on the same item view, so the same reset clears it. A cell that was selected and is later reused for another table starts plain again. I extend that comment to name the selection highlight too, so it stays true. The add cell returns before any of this, so it never gets a highlight, which is right because it cannot be selected.

The comparison should be tableNo.equals(selectedTable), guarded by a check that selectedTable is not empty. An empty string means "no selection" in this class. Without the guard, a table key that happened to be an empty string would look selected. Starred and SMS heads are ordinary keys in tables, and setSelected can already select them, so they get highlighted like any other cell. Selecting the starred head and seeing no mark would be strange.

I add two fields next to returnTableNoIfEmpty. highlightSelected defaults to true, so the mark appears without callers changing anything. selectedBackgroundRes defaults to android.R.color.holo_blue_light, which sits with the holo orange and green the file already uses and differs from both. Setters for each call notifyDataSetChanged so the grid redraws at once. A screen that does not want the mark, or wants a colour that suits dark mode, can change it without subclassing.

Once the selection is drawn, clearing it has to redraw too. Otherwise the old cell stays highlighted until some other change triggers a refresh. Today setSelected with zero or a negative value only empties selectedTable, and its doc says only a positive value redraws. I move notifyDataSetChanged out of the positive branch so both cases redraw, and I correct the doc to match. resetSelected, which the browse screen calls, gets the same notifyDataSetChanged. The only effect a caller can notice is an extra redraw, which is cheap for a grid this size.

Selecting by position is fragile because updateData re-sorts the keys and positions shift whenever a table opens or closes. I add setSelectedTable, which takes the key itself. It selects the key only when the key is non-empty and present in tables, and clears the selection otherwise. It returns whether the key was found and redraws either way. I also add getSelectedPosition, which returns indexOf of the key plus one, so it is already offset for the add cell like every other adapter position. It returns -1 when nothing is selected or the key is missing. With that, a screen can scroll to the highlighted cell after a refresh.

updateData needs one more rule. Today it swaps the cache and sorts the keys but leaves selectedTable alone. If the selected table has dropped out, getSelected keeps returning that key. getSelectTable already copes, because cacheGroupTable.get returns null and it hands back an empty TableInfo. Once the selection is drawn, though, a stale key becomes a visible problem: if that table reopens later, its cell lights up even though nobody selected it. So after the sort, if selectedTable is non-empty and not in tables, I clear it. If the key is still present, it is kept, and the highlight follows the table to its new position because getView matches on the key, not the index. This does change what getSelected returns after a refresh that drops the selected table, from the stale key to an empty string. The task asks for exactly that.

Take sorted keys "1", "12", "3" (string order). setSelected(2) stores "12". Under the present lines the grid redraws and all three table cells look the same. Under the new lines the cell at position 2 is drawn on holo_blue_light, and getSelectedPosition returns 2. If that table also waits for confirmation, its textViewProgress stays holo_orange_light inside the blue frame.

Now a refresh arrives with keys "1", "10", "12", "3". The present code keeps "12" selected and highlights nothing. The new code also keeps "12", because the key is still in tables, and draws the highlight at position 3. getSelectedPosition returns 3. If instead the refresh contains only "1" and "3", the present code leaves getSelected returning "12", while the new code clears it to an empty string, no cell is highlighted, and getSelectedPosition returns -1.

Several things stay as they are. setSelected with a positive position still indexes tables the same way and still throws if the position is past the end. getSelectTable is unchanged and still builds its TableInfo from the first order of the selected group. The tag logic below the new block is untouched, so click handling that reads the GroupTable or the bare table number sees the same values as before. getCount, getItem and the view types are also untouched.

A test should pin down several behaviours. After setSelected or setSelectedTable, only the cell whose key matches has the selection background, and a recycled view bound to another table loses it. Clearing through setSelected(0) or resetSelected redraws and unmarks the cell. setSelectedTable with an unknown key returns false and leaves nothing selected. getSelectedPosition returns key index plus one, or -1. updateData keeps a surviving key and clears a vanished one. With highlightSelected off, no cell is marked but getSelected still reports the key.

Finally, the class header comment describes selection only as set from an adapter position. I extend it to say the selection can also be set by key, is dropped when updateData removes it, and is drawn as a highlight on the matching cell. That way the summary still matches what the adapter does.

@@ -5,7 +5,8 @@
  * live status from the DishManager, either dish progress or paid and pending amounts, sync state
  * and a highlight colour. Each table cell's tag carries its GroupTable, or the bare table number
  * for an empty table when setReturnTableNoIfEmpty was called. Selection is kept as a table key,
- * set from an adapter position and resolved to a TableInfo through the same cache.
+ * set from an adapter position or directly by key, dropped when updateData no longer lists it,
+ * drawn as a highlight on the matching cell and resolved to a TableInfo through the same cache.
  */
 package com.peldetia.android.cafe.adapter;
 
@@ -51,6 +52,11 @@
     String selectedTable = ""; 
     boolean showItemProgress;
 	boolean returnTableNoIfEmpty = false;
+	/**
+	 * Whether getView marks the selected table cell, and the background it uses for that mark.
+	 */
+	boolean highlightSelected = true;
+	int selectedBackgroundRes = android.R.color.holo_blue_light;
 	
 	public TableOpenBarAdapter(Context context, DishManager manager) {
 		this.showItemProgress = true;
@@ -77,6 +83,11 @@
     	tables = cacheGroupTable.listTables();
         // Adapter positions map to this order, so position 1 is the first key after sorting.
         Collections.sort(tables); //sort the keys
+        // A selection whose table is gone from the new data is dropped, so no cell is marked and
+        // getSelected no longer reports a key that getSelectTable cannot resolve. A key that is
+        // still listed is kept and its highlight follows it to the new position.
+        if(!TextUtils.isEmpty(selectedTable) && !tables.contains(selectedTable))
+        	selectedTable = "";
         // Invalidated rather than changed, since both the row count and every row's content may
         // differ.
         notifyDataSetInvalidated();
@@ -88,16 +99,39 @@
 	
 	/**
 	 * Takes an adapter position, so the add cell at 0 is skipped; for example i = 3 selects
-	 * tables.get(2). Zero or a negative value clears the selection, and only a positive value
-	 * triggers a redraw.
+	 * tables.get(2). Zero or a negative value clears the selection. Both cases trigger a redraw
+	 * so the highlight follows the selection.
 	 */
 	public void setSelected(int i) {
 		if(i > 0) {
 			int index = i-1; 
 			selectedTable = tables.get(index); 
-			notifyDataSetChanged();
 		} else
 			selectedTable = ""; 
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects a table by its key rather than its position, which stays correct after updateData
+	 * re-sorts the keys. A key that is not in the current list clears the selection and returns
+	 * false.
+	 */
+	public boolean setSelectedTable(String tableNo) {
+		boolean found = !TextUtils.isEmpty(tableNo) && tables.contains(tableNo);
+		selectedTable = found ? tableNo : "";
+		notifyDataSetChanged();
+		return found;
+	}
+	
+	/**
+	 * Returns the adapter position of the selected table, already offset by 1 for the add cell,
+	 * or -1 when nothing is selected or the key is not in the current list.
+	 */
+	public int getSelectedPosition() {
+		if(TextUtils.isEmpty(selectedTable))
+			return -1;
+		int index = tables.indexOf(selectedTable);
+		return index < 0 ? -1 : index + 1;
 	}
 	
 	public void setShowItemProgress(boolean show) {
@@ -135,6 +169,24 @@
 	
 	public void resetSelected() {
 		selectedTable = "";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the selection highlight on or off; with it off the selection is still tracked but no
+	 * cell is marked.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		this.highlightSelected = highlight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background resource drawn behind the selected table cell.
+	 */
+	public void setSelectedBackground(int resId) {
+		this.selectedBackgroundRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -236,8 +288,8 @@
         
         //make sure all the status look normal.
         item.setBackgroundResource(android.R.color.background_light);
-        // Recycled views may still hold the orange or green highlight applied further down, so
-        // both backgrounds are reset before any new one is chosen.
+        // Recycled views may still hold the orange, green or selection highlight applied further
+        // down, so both backgrounds are reset before any new one is chosen.
         textViewProgress.setBackgroundResource(android.R.color.background_light);
         
         // Starred and SMS rows are not real tables, so they never show a table status.
@@ -436,6 +488,12 @@
 			}
         }
         
+        // The selected table gets the selection background on the cell itself, painted last so it
+        // wins over the plain, orange and green backgrounds set above. The progress text keeps its
+        // own colour, so a waiting or printed table is still recognisable while selected.
+        if(highlightSelected && !TextUtils.isEmpty(selectedTable) && tableNo.equals(selectedTable))
+        	item.setBackgroundResource(selectedBackgroundRes);
+        
         // For empty tables the tag becomes the table number only when setReturnTableNoIfEmpty was
         // called; starred and SMS heads get null instead. Otherwise the tag is the GroupTable, or
         // null when the table had no group or no dishes.
